Reduce the repeated main-thread work in the scan complete dialog. Each time the dialog starts, including when the user merely returns to the app, it sets its window size again, although the width is usually already right. That forces a needless layout pass. Opening the dialog and building its title also include small steps that cannot affect the result, such as checking whether a brand-new fragment is already added. Do this work only when it changes something. The dialog's width, its title text and the conditions under which it opens must stay exactly as they are.

The part of this dialog that runs most often is onStart. It runs once when the dialog first appears, and again each time the user leaves the app and comes back while the dialog is still up. Today every one of those runs computes 80% of the screen width and calls window.setLayout unconditionally. Nothing there asks whether the window already has that width.

The cost is in setLayout, not in the multiplication. Window.setLayout writes the width and height into the window attributes and then announces an attribute change, whether or not the values differ from the old ones. For a dialog that is already attached, the announcement leads to an updated view layout and a fresh measure and layout pass. On a return from the background that pass lands on the main thread while the activity is also restarting, and it produces the same picture as before.

The size of the gain should be stated honestly. This is a small dialog and not a scrolling list, so I am removing one redundant layout pass per return and a few trivial steps per opening. I have no measurements and the task does not need any, because the work being dropped has no effect on the outcome.

For the window, I compare the target width with window.attributes.width and return early when they match. The height needs no comparison, because the present code passes the window's own height back to setLayout, so the height never changes through this call. A screen 1080 pixels wide gives a target of 864. Today the first start sets 864 and the second start sets 864 again. With the check, the first start finds some other width, typically the wrap-content value, and applies 864. The second start finds 864 and leaves the window alone.

An alternative is a boolean field that records that the window has been sized. I prefer comparing against the window itself, because a flag can go stale. If the activity handles a rotation without being recreated and the screen becomes 2400 pixels wide, the target at the next start is 1920, which differs from 864, so the new width is applied. A flag would wrongly skip it. The same holds if a new dialog with a new window is created: its attributes do not carry the old width.

Another option is to size the window before super.onStart, so that the dialog is shown at its final size. I leave the order as it is. The base class may do its own window setup in onStart, and sizing after it guarantees that this dialog's width wins. If the base class does reset the width on each start, the comparison notices that and setLayout still runs, so the result is correct in that case too, only without the saving.

The title path is much lighter, but it carries needless steps as well. getTitle goes through the nullable arguments twice, and the category comes out as Int?, which is a boxed value on the JVM, only to be matched against plain integer constants. I read the arguments once, falling back to Bundle.EMPTY, and hand a plain Int to a small lookup function in the companion object. That function needs no fragment state, so the companion is a natural place for it.

The fallback must not change the text. Without arguments, the present code gets a count of 0 and a null category, and null falls through to the else branch, which is the picture unit. With Bundle.EMPTY, getLong gives 0 and getInt gives 0. Category 0 is one of the picture categories and also lands in the else branch, so the result is again a count of 0 with the picture unit. For a normal case, category 5 with a count of 12 gives the audio unit and the fill text begins with " 12 " both before and after.

I deliberately do not keep the finished title in a field or in the arguments. The unit word and the template come from string resources, so they have to be resolved against the configuration in force when the view is built. Storing the resolved resource id in the bundle would be worse, because resource ids can change between builds while saved fragment state outlives the process. The bundle therefore keeps the category id and the count under the same keys.

In show, the lookup by tag already decides whether a dialog exists. After it, the code creates a new fragment and asks whether that fragment isAdded. An instance that newInstance has just returned has never been handed to a FragmentManager, so the answer is always false and the early return can never happen. I drop that check, fetch supportFragmentManager once, and use it both for the lookup and for showing the dialog. The resumed check ahead of it is untouched, so a call in any other state is still dropped.

One thing I leave alone is that show only queues the transaction. A second call made before the queue runs would not find the tag and would probably open a second dialog. Switching to showNow would close that gap, but it throws when the FragmentManager is already executing transactions, and whether any call can arrive at such a moment still has to be checked. ScanActivity opens the dialog through show, and its signature and its asynchronous behaviour both stay.

A test should pin the outcome and the saving separately. For the outcome, the window width after the first start should be 80% of the display width, and the title should be the same for a category from each unit group, for an unknown category and for a fragment without arguments. For the saving, stopping and restarting the dialog should leave the width in place without another layout request, while altering the window width between the stop and the start should bring the target width back. The existing tests that wait for this dialog in ScanActivity should pass unchanged, because it still opens under the same conditions.

@@ -3,7 +3,8 @@
  * from the scan category. newInstance stores the category id and the count in the arguments
  * bundle, and getTitle reads both back when the view is set up. show does nothing if the activity
  * is not resumed at that moment, or if a fragment with this tag already exists. The binding
- * lifecycle and the 80%-width window match the other dialogs of this feature.
+ * lifecycle and the 80%-width window match the other dialogs of this feature. A restart leaves
+ * the window alone when it already has that width.
  */
 package com.melbenex.feature.scan
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.melbenex.R
@@ -30,13 +32,22 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val screenWidth = resources.displayMetrics.widthPixels
-            val scaleRatio = 0.8F
-            val windowLayoutParams = window.attributes
-            // For example, a 1080 px wide screen gives an 864 px wide window, and the height stays
-            // as it was.
-            window.setLayout((screenWidth * scaleRatio).toInt(), windowLayoutParams.height)
+            applyWindowWidth(window)
         }
+    }
+
+    /**
+     * Gives the window its share of the screen width, unless it already has that width.
+     */
+    private fun applyWindowWidth(window: Window) {
+        // For example, a 1080 px wide screen gives an 864 px wide window, and the height stays
+        // as it was.
+        val targetWidth = (resources.displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
+        val windowLayoutParams = window.attributes
+        // setLayout triggers a layout pass even for an unchanged size, and onStart runs again on
+        // every return from the background.
+        if (windowLayoutParams.width == targetWidth) return
+        window.setLayout(targetWidth, windowLayoutParams.height)
     }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,27 +76,11 @@
     }
 
     private fun getTitle(): String {
-        // The count is 0 if the arguments are missing; getLong also yields 0 for a missing key.
-        val fileCount = arguments?.getLong(KEY_FILE_FOUND_COUNT) ?: 0L
-        // This value is null when there are no arguments, and null falls through to the picture
-        // unit.
-        val fileCategoryId = arguments?.getInt(KEY_FILE_CATEGORY_ID)
-        // For example, category 5 maps to the audio unit and category 9 to the video unit.
-        val fileCategoryType = when (fileCategoryId) {
-            2, 6, 9 -> {
-                R.string.video_full_unit
-            }
-            1, 5, 8 -> {
-                R.string.audio_full_unit
-            }
-            3 -> {
-                R.string.document_full_unit
-            }
-            else -> {
-                // picture categories (0, 4, 7) and any unknown category
-                R.string.picture_full_unit
-            }
-        }
+        // Both getters yield 0 for a missing key, so missing arguments give a count of 0 and
+        // category 0, which has the picture unit.
+        val args = arguments ?: Bundle.EMPTY
+        val fileCount = args.getLong(KEY_FILE_FOUND_COUNT)
+        val fileCategoryType = getFileUnitRes(args.getInt(KEY_FILE_CATEGORY_ID))
         // For example, a count of 12 in category 2 gives " 12 " followed by the video unit word,
         // including the leading space, which is then inserted into the title template.
         val fillText = " $fileCount ${getString(fileCategoryType)}"
@@ -102,18 +97,20 @@
         // the file found count
         private const val KEY_FILE_FOUND_COUNT = "file_found_count"
 
+        // the window width as a share of the screen width
+        private const val WINDOW_WIDTH_RATIO = 0.8F
+
         fun show(activity: FragmentActivity, @RecoveryFileConstants.ScanFileCategoryIdDef categoryId: Int, fileFoundCount: Long) {
             // Unlike RecoveryCompleteDialogFragment, a call made while the activity is not resumed
             // is dropped rather than deferred.
             if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            newInstance(categoryId, fileFoundCount).run {
-                if (isAdded) return
-                show(activity.supportFragmentManager, TAG)
-            }
+            // A new instance is never added yet, so the lookup by tag is the only check needed.
+            newInstance(categoryId, fileFoundCount).show(fragmentManager, TAG)
         }
 
         /**
@@ -128,5 +125,17 @@
             fragment.arguments = fragmentArguments
             return fragment
         }
+
+        /**
+         * Returns the string resource of the unit word for a scan category. For example, category
+         * 5 maps to the audio unit and category 9 to the video unit.
+         */
+        private fun getFileUnitRes(fileCategoryId: Int): Int = when (fileCategoryId) {
+            2, 6, 9 -> R.string.video_full_unit
+            1, 5, 8 -> R.string.audio_full_unit
+            3 -> R.string.document_full_unit
+            // picture categories (0, 4, 7) and any unknown category
+            else -> R.string.picture_full_unit
+        }
     }
 }
